The image list always shows every name it was given, so a user looking for one wallpaper in a long folder has to scroll through all of them. The adapter should accept a filter text, as list views and search boxes expect, and show only the images whose names contain it, ignoring case and the file extension. An empty filter should bring the whole list back. Each row's item id should still be that image's index in the original name array, so click handlers pick the right image when the list is narrowed.

The adapter is built from a folder and an array of file names, and it answers every question about rows straight from that array. getCount returns names.length, getItem returns names[position], getItemId returns the position itself, and getView builds the asset path as folder + "/" + names[position]. Nothing sits between a row position and the full array, so the list can only ever show all the names in the order given. For a folder with dozens of wallpapers that means a lot of scrolling to find one.

What I need is a current view of the names, separate from the full array, that the rest of the adapter reads from. I keep names as it is, since it is package-visible and other code in the package may rely on it holding the complete list. Next to it I add visibleNames, holding the names now listed, and visibleIndexes, holding for each visible row the index of that name in names. The constructor starts both as the whole list, so an adapter that is never filtered acts exactly as it does today.

I could also keep a list of positions and look names up through it each time. Storing the names as well makes getItem and getView plain array reads, and the two arrays are always replaced together in one place, so they cannot drift apart.

The standard way to hand a list a filter on Android is the Filterable interface with a Filter object. That fits here because ListView's text filter and search widgets already call getFilter().filter(text). A public setter would force every caller to invent its own hookup. The Filter splits the work the right way. performFiltering runs off the main thread and only reads names, which never changes after construction. publishResults runs on the main thread, swaps in the new arrays and calls notifyDataSetChanged. I create the Filter once and return the same instance each time, so successive calls share its request queue and stale results do not land out of order.

Matching is a case-insensitive substring test against the name with its extension removed. The comment in getView already says names carry their extension, like "a.png". Including it would make a query such as "png" or "." match every file, which is not what anyone filtering wallpapers means. I strip only from the last dot, and only when that dot is not the first character, so a name like ".hidden" keeps its text. Lowercasing uses Locale.ROOT so that on a Turkish-locale device a capital I does not become a dotless i and miss "ahri". The query is trimmed, and a null or blank query gives back every index, so clearing the search box restores the full list.

Item ids are what keeps callers correct under a filter. Today getItemId returns the row position, and that equals the index into names only because nothing is ever hidden. When the list is narrowed, row 0 may be the fifth name. So getItemId will return visibleIndexes[position], the original index. With no filter this is the same number as now. A click handler that reads the id instead of the position gets the right entry in its own copy of the array. ItemActivity probably indexes its image array by something like the click position. It keeps working as long as it does not filter, and it has to switch to the id once it does.

An example makes this concrete. Take names {"Ahri.png", "Annie.png", "Garen.jpg"} and the query "an". At present there is no filter, so getCount is 3 and row 0 is Ahri. Under the new code the matchable forms are "ahri", "annie" and "garen". Only "annie" contains "an", so visibleIndexes becomes {1} and visibleNames {"Annie.png"}. Then getCount is 1, getItem(0) is "Annie.png", getItemId(0) is 1, and getView(0, ...) builds the path folder + "/Annie.png". The query "A" lowercases to "a", which all three contain, so all three show in their original order with ids 0, 1 and 2. The query "png" matches nothing once extensions are stripped, so getCount is 0.

The bitmap cache is untouched by all this. Keys are still folder + "/" + name, built from the same name strings, so an image decoded before a filter is reused after it. ItemActivity's lookup by imagePath + "/" + name still finds what it finds today. Filtering never empties or rebuilds the map. Only the constructor replaces it, as before, and the header comment about that stays true. The part of the header that says one row per file name does become incomplete, so I extend it to mention the filter and the meaning of item ids.

getView changes in only one spot: the path now comes from visibleNames[position]. The comment above that line, about names needing their extension, still holds, because the visible names are the same strings. The recycling of convertView, the decode-once behaviour, storing a null decode result and the silent catch around setImageBitmap all stay as they are.

One edge case is a filter result published after the adapter's data is replaced. That cannot happen, because names is fixed at construction and each adapter has its own Filter. Another is an empty names array. Then the constructor builds zero-length visible arrays, every filter yields zero rows, and getCount is 0, as today.

The new code needs android.widget.Filter and Filterable for the interface and java.util.ArrayList and Locale for collecting matches and lowercasing, so those imports come along. I use plain loops and arrays to match the file's style and to keep getItemId a direct read.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as now. After filtering with "an" on the three names above, and letting the main looper run so publishResults fires, getCount is 1, getItem(0) is "Annie.png" and getItemId(0) is 1. The query "PNG" gives 0 rows, and filtering with null or blank text restores 3 rows with ids 0 to 2. A row rendered after filtering should also put the bitmap into bitmapCache under the unfiltered-style key folder + "/Annie.png".

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows that each show one image from an assets folder given at construction, one row
- * per file name. getView reuses a recycled row or inflates a new one, decodes the image on first
+ * per file name. Through getFilter the rows can be narrowed to the names containing a text, ignoring
+ * case and extension; item ids stay each name's index in the full array, so they still identify the
+ * image after filtering. getView reuses a recycled row or inflates a new one, decodes the image on first
  * request and caches it in a static map keyed by folder/name. The constructor replaces that map,
  * dropping bitmaps cached by any earlier instance.
  */
@@ -15,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.talroro.lolwallpaper.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ImageListAdapter extends BaseAdapter
+public class ImageListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater = null;
 	Activity activity;
@@ -33,6 +39,11 @@
 	View itemView;
 	String folder = "";
 	String[] names;
+	// The names currently listed, in their original order; all of names until a filter narrows it.
+	String[] visibleNames;
+	// For each listed row, the index of its name within names.
+	int[] visibleIndexes;
+	Filter nameFilter;
 
 	public ImageListAdapter(Context aContext, String path, String[] names)
 	{
@@ -41,6 +52,11 @@
 		// one.
 		this.folder = path;
 		this.names = names;
+		visibleNames = names;
+		visibleIndexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			visibleIndexes[i] = i;
+		}
 
 		Log.e("length", names.length + "");
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,19 +66,20 @@
 	@Override
 	public int getCount()
 	{
-		return names.length;
+		return visibleNames.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return names[position];
+		return visibleNames[position];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The index into the full names array, so it still identifies the image while filtered.
+		return visibleIndexes[position];
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		ImageView currentImage = itemView.findViewById(R.id.legends_list_item);
 
 		// Folder "bg" and name "a.png" give bg/a.png, so names must carry their extension.
-		currentPath = folder + "/" + names[position];
+		currentPath = folder + "/" + visibleNames[position];
 
 		if (!bitmapCache.containsKey(currentPath))
 		{
@@ -106,4 +123,55 @@
 		}
 		return itemView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null) {
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < names.length; i++) {
+						if (query == null || query.length() == 0 || matchableName(names[i]).contains(query)) {
+							matches.add(i);
+						}
+					}
+					int[] indexes = new int[matches.size()];
+					for (int i = 0; i < indexes.length; i++) {
+						indexes[i] = matches.get(i);
+					}
+					FilterResults results = new FilterResults();
+					results.values = indexes;
+					results.count = indexes.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					int[] indexes = (int[]) results.values;
+					String[] shown = new String[indexes.length];
+					for (int i = 0; i < indexes.length; i++) {
+						shown[i] = names[indexes[i]];
+					}
+					visibleIndexes = indexes;
+					visibleNames = shown;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Lowercased name without its extension, so a query such as "png" does not match every file.
+	private static String matchableName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return base.toLowerCase(Locale.ROOT);
+	}
 }
